The language file reader is harder to follow than it should be. Its constructor locates the resource, copies the bytes, decodes them and parses every key=value line all in one body. Two places repeat the same copy-a-Vector-into-a-String-array steps. The separators of the format (the line break, the equals sign between key and value, and the space that breaks words) appear as bare literals, while only the line mark has a name. I would like reading, parsing and array building each to live in one place, and every separator to be named. Loading, lookups and wrapping must give exactly what they give today.

Today the constructor does four jobs in one run of statements. It asks the MIDlet's class for the resource, throwing an IOException with the text "no language file " plus the name when it is missing. It copies the stream through a 1024-byte buffer into a ByteArrayOutputStream and closes the input. It decodes the bytes as UTF-8 and splits on '\n'. Then it trims each line and, where an '=' sits after position 0, stores the part before it as the key and the rest as the value. None of this is wrong, but the parsing of one line is buried inside the stream handling, and a reader has to get past the I/O to see the format rules.

The second awkwardness is repetition. Both split and wrapText end the same way. They make a String array sized to a Vector, call copyInto on it, and return it. That is three lines twice over, and any later method that collects strings would probably copy them a third time.

The third is that the format's marks are spelled in different ways. LINE_MARK names the '|' that joins lines of one text, but the '\n' between entries, the '=' between key and value, and the ' ' between words all appear as literals. The ' ' also appears a second time, as the string " " used to rejoin words in wrapText. Those two spaces must agree, and nothing in the code says so.

I plan three small moves and no change in what the class returns. The constructor keeps its signature and its javadoc, which promises a throw when the file is absent. Its body shrinks to getting the text, splitting it on a named entry mark, and handing each trimmed line to a private method that stores one entry. The stream code moves, unchanged, into a private static method that returns the decoded string. The missing-file check and its message move with it, so the constructor still throws the same IOException for the same cause, and callers that fall back from one language to another keep working. The parsing of one line becomes its own private method. It uses indexOf with a named key mark and keeps the test equals > 0, so a line that starts with '=' or holds none is still skipped.

For the arrays, I add one private static helper that turns a Vector into a String array. Both split and wrapText return its result. Since split builds its parts in order and wrapText adds its lines in order, the helper only has to keep copyInto's order, which it does.

For the marks, I add KEY_MARK, WORD_MARK and ENTRY_MARK next to LINE_MARK. WORD_MARK is used both where wrapText splits the text line into words and where it rejoins them into a candidate line. The rejoin becomes line + WORD_MARK + words[i]. Java turns that String-plus-char expression into string concatenation, so the result is the same text as with " ". The wrapping test itself stays as it is: a word goes on the current line unless the line is non-empty and the longer form is wider than width in the given font.

I considered going further and rewriting the wrap loop into three branches, one each for an empty line, an overflow and a fit. That would make the candidate string be built twice, once for measuring and once for keeping, which is no simpler than the one conditional expression there now. I leave the loop alone apart from the named mark. I also considered closing the stream in a finally block. That is a behaviour change on the error path rather than a restructuring, so it does not belong in this work.

Take two examples. The entry "about=Tennis|v1" splits on ENTRY_MARK exactly as it did on '\n'. It is trimmed, and indexOf(KEY_MARK) finds 5, so "about" maps to "Tennis|v1". getLines("about") then gives the two-element array "Tennis", "v1" through the shared helper, just as before. A line "=orphan" yields index 0 and is skipped both before and after. A blank line yields -1 and is also skipped. A text ending in "\r" before the '\n' still loses it to trim, since trim is applied in the same place to the same strings.

For wrapping, take reset line 0 as "Reset the rankings?" at width 122 with a font in which the whole phrase fits. The candidate grows word by word as "Reset", then "Reset the", then "Reset the rankings?". It never overflows, so the result is a one-element array, under the old lines and the new. If a word alone is wider than the width, it still starts a fresh line and keeps it, because the overflow branch only fires when line is non-empty. An empty text line still ends with nothing added and returns an empty array from the helper, since the final add needs line.length() > 0.

The public surface does not change. get, getLines, getLine and wrapText keep their names, arguments and results. The constructor keeps its signature and its throws clause. Every new member is private, so nothing else in the program has to change. The fields and the Hashtable of texts are untouched, and the language files keep their format.

The existing tests on the bundle should pass unchanged. They check the first line of "about", the rejoined instruction words against get("instructions"), the single wrapped reset line at width 122, and the third reset line. They cover parsing, line splitting and wrapping. Worth adding are a case that a line beginning with '=' is not stored, a case that a missing file still throws IOException, and a case that a two-part value yields its parts in order through getLines. Those three checks pin down the moved parsing method, the moved reader and the shared array helper.

@@ -12,13 +12,26 @@
  * several lines keeps them in one value, split by LINE_MARK.
  */
 public class TextBundle {
+    private static final char ENTRY_MARK = '\n';
+    private static final char KEY_MARK = '=';
     private static final char LINE_MARK = '|';
+    private static final char WORD_MARK = ' ';
     private Hashtable texts = new Hashtable();
 
     /**
      * Throws when the file is not there, so the caller can try the next language.
      */
     public TextBundle(MIDlet midlet, String file) throws IOException {
+        String[] entries = split(readResource(midlet, file), ENTRY_MARK);
+        for (int i = 0; i < entries.length; ++i) {
+            addEntry(entries[i].trim());
+        }
+    }
+
+    /**
+     * The whole resource decoded as UTF-8. Throws when the file is not there.
+     */
+    private static String readResource(MIDlet midlet, String file) throws IOException {
         InputStream input = midlet.getClass().getResourceAsStream("/" + file);
         if (input == null) {
             throw new IOException("no language file " + file);
@@ -32,13 +45,17 @@
         }
 
         input.close();
-        String[] lines = split(new String(output.toByteArray(), "UTF-8"), '\n');
-        for (int i = 0; i < lines.length; ++i) {
-            String line = lines[i].trim();
-            int equals = line.indexOf('=');
-            if (equals > 0) {
-                texts.put(line.substring(0, equals), line.substring(equals + 1));
-            }
+        return new String(output.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Keeps one key=value line. A line with no key before KEY_MARK, such as a blank one, is
+     * skipped.
+     */
+    private void addEntry(String line) {
+        int equals = line.indexOf(KEY_MARK);
+        if (equals > 0) {
+            texts.put(line.substring(0, equals), line.substring(equals + 1));
         }
     }
 
@@ -59,12 +76,12 @@
      * word wider than that keeps a line of its own.
      */
     public String[] wrapText(String key, int n, Font font, int width) {
-        String[] words = split(getLine(key, n), ' ');
+        String[] words = split(getLine(key, n), WORD_MARK);
         Vector lines = new Vector();
         String line = "";
 
         for (int i = 0; i < words.length; ++i) {
-            String longer = line.length() == 0 ? words[i] : line + " " + words[i];
+            String longer = line.length() == 0 ? words[i] : line + WORD_MARK + words[i];
             if (line.length() > 0 && font.stringWidth(longer) > width) {
                 lines.addElement(line);
                 line = words[i];
@@ -77,9 +94,7 @@
             lines.addElement(line);
         }
 
-        String[] wrapped = new String[lines.size()];
-        lines.copyInto(wrapped);
-        return wrapped;
+        return toArray(lines);
     }
 
     private static String[] split(String text, char mark) {
@@ -92,8 +107,15 @@
         }
 
         parts.addElement(text.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        return toArray(parts);
+    }
+
+    /**
+     * The strings of a Vector, in order, as an array.
+     */
+    private static String[] toArray(Vector strings) {
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
         return result;
     }
 }
